When injection fails while the fragment is attaching, the fragment is left half-initialised. It is already marked as injected, so a later attach never injects again and its dependencies stay unset for good. The context wrapper built for the failed attach also stays cached. If the fragment is later attached to a different activity, the host identity check rejects it.

A failed attach should leave the fragment as it was before that attempt, so a later attach can build a fresh wrapper and inject normally. The original exception must still reach the caller unchanged.

Today `inject()` sets `injected` to true before it calls `generatedComponent()` and `BucketMerger.inject(this)`. If either call throws, the flag stays true, and every later call to `inject()`, from a re-attach or anywhere else, does nothing. The comment above that block states this outright. It documents the gap rather than justifying it: a fragment whose injection failed once will never get its dependencies, and later code will run against unset fields.

The second half of the problem is the cached wrapper. Both `onAttach` overloads call `ensureComponentContext()` before `inject()`. So by the time injection runs, `componentContext` holds a wrapper around the current host, and `componentContextInjected` records whether that host passed `ActivityContextChecker.isValidContext`. Nothing clears either field when injection throws. On the next `onAttach(Activity)`, the existing wrapper is unwrapped and compared by identity with the new activity. If the first host was torn down and a new one is attaching, `z` ends up false and `Preconditions2.checkArgument(z)` rejects the attach, even though the first attach never completed.

Here is a concrete case. On the first attach to activity A, `BucketMerger.inject` throws. The fragment is left with `injected == true` and `componentContext` wrapping A. Attaching the same instance to activity B fails the identity check. Attaching it to A again passes the check, but injection is silently skipped. With the new lines, the same failure leaves `injected == false` and `componentContext == null`. The attach to B then finds no wrapper, so the check passes, a wrapper for B is built, and injection actually runs.

I want each piece to undo only what it set itself. `inject()` resets `injected` when its body does not finish. I use a local success flag and a `finally` block rather than catching a particular exception type. That way the original throwable, checked, unchecked or an `Error`, propagates exactly as it does now, and no rethrow has to be typed. The flag is still set before the calls, so a re-entrant call during injection still sees `injected == true` and returns, as it does today.

The attach paths do the same for the wrapper. A new private helper clears `componentContext` and `componentContextInjected` together, so the pair can never be half reset. Each overload runs `ensureComponentContext()` and `inject()` inside a try with its own success flag. On failure it discards the wrapper, but only when there was no wrapper before this attach began. In `onAttach(Activity)`, the local `contextWrapper` already holds the pre-attach value, and the identity check has just confirmed that any existing wrapper belongs to this activity. Keeping that wrapper is therefore correct: it was not produced by the failed attempt. In `onAttach(Context)`, I take the snapshot after `super.onAttach(context)`. That call probably reaches the activity overload when the host is an activity, and if so, that overload has already succeeded by then. Discarding its wrapper would be wrong.

I considered clearing the wrapper inside `inject()` itself. I rejected it because `inject()` is an override that other code may call outside an attach, and it has no way to know whether the wrapper predates the call. I also considered letting `onAttach(Activity)` skip the identity check once injection had failed. That would keep a stale wrapper around an old activity and hand it out from `getContext()`. Clearing the state is simpler and safer.

The comment in `getContext()` stays accurate. It describes a wrapper that already exists with the flag true or false. After a failed attach the wrapper no longer exists, so with no host context the method returns null, which that method already does when the flag is false. The comment in `inject()` does become false: it says a call after a failure injects nothing. I am rewriting it to say that the flag is cleared when injection does not finish, and that only a re-entrant call during injection is skipped.

For callers, nothing changes on the success path. Field values, call order and the exception reaching the caller are the same, and the only observable difference is after a failure. A later attach now injects instead of doing nothing. A later attach to another activity is no longer rejected by the identity check, provided the failed attach had created the wrapper.

There are edge cases to keep in mind. If `ensureComponentContext()` itself throws partway, after assigning the wrapper but before computing the flag, the wrapper is also discarded, which is what I want. If injection succeeds but a later statement throws, nothing is undone, because the success flag was already set. A second successful attach stays a no-op for injection, exactly as before.

A test should force `BucketMerger.inject` or `generatedComponent()` to throw on the first attach and check three things. The exception reaches the caller unchanged. Both `injected` and `componentContext` are back to false and null. A second attach, to the same host or to a different one, injects exactly once. Another case should pin that a wrapper which existed before a failed `onAttach(Activity)` is kept.

@@ -35,6 +35,13 @@
         }
     }
 
+    // Drops the wrapper built for an attach that did not complete, so a later attach starts
+    // from the same state as a fresh fragment instead of failing the host identity check.
+    private void discardComponentContext() {
+        this.componentContext = null;
+        this.componentContextInjected = false;
+    }
+
     @Override
     public Context getContext() {
         // Example: once a wrapper exists with the flag true, a later call with no host context
@@ -67,25 +74,55 @@
         // Identity check: passes when no wrapper exists yet or when the wrapper unwraps to this
         // exact activity object.
         Preconditions2.checkArgument(z);
-        ensureComponentContext();
-        inject();
+        // A wrapper that existed before this attach was just checked against this activity and
+        // is kept; one built here is dropped again if injection does not finish.
+        boolean hadComponentContext = contextWrapper != null;
+        boolean attached = false;
+        try {
+            ensureComponentContext();
+            inject();
+            attached = true;
+        } finally {
+            if (!attached && !hadComponentContext) {
+                discardComponentContext();
+            }
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // Only a wrapper built by this attach is dropped when injection does not finish
+        boolean hadComponentContext = this.componentContext != null;
+        boolean attached = false;
+        try {
+            ensureComponentContext();
+            inject();
+            attached = true;
+        } finally {
+            if (!attached && !hadComponentContext) {
+                discardComponentContext();
+            }
+        }
     }
 
     @Override
     public void inject() {
         // injected is set before generatedComponent and BucketMerger.inject run, so a second
-        // attach, or a call after a failure, injects nothing.
+        // attach, or a re-entrant call during injection, injects nothing. If injection does not
+        // finish, the flag is cleared again so a later call can retry; the failure still propagates.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            BucketMerger.inject(this);
+            boolean done = false;
+            try {
+                generatedComponent();
+                BucketMerger.inject(this);
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
